The save search test covers only half of what its class comment promises. When a saved search is saved again, only the No answer to the replace question is followed; nobody checks that Yes really replaces the saved search instead of adding a second one or doing nothing. A different search given a name the folder already holds is not tried either. And nothing checks that no search is saved while a question is still unanswered. Cover these cases, keeping every existing check, so that a mistake in replacing or naming saved searches gets noticed.

The class comment describes two questions: one whether to replace a search that is saved already, and one whether to save another of a name the folder holds. The present test reaches both, but along a single path. It saves the same search again, answers No to the first question, and then answers OK to the second. That is the only route through the dialogs, and the count of 2 at the end is the only thing that judges what those answers did.

The obvious gap is the Yes answer. Replacing is what the first question offers, and it is the answer that alters something the user already has. If Yes quietly stored a second search, or stored nothing at all, the present lines would still pass, because they never press it. The comment itself only explains what No does, so it needs a word on Yes as well.

Counting under one unchanged name is too weak a check for Yes. If the saved search is called "quokka replaced 7" and is saved again under that same name, a correct replace leaves a count of 1, and so does a Yes that does nothing. So I give a new name on the second save, "quokka replaced 7 again". A correct replace then gives 0 for the old name and 1 for the new one. A Yes that does nothing gives 1 and 0, and a Yes that adds a second search gives 1 and 1. All three outcomes become distinguishable with the Count class as it stands.

This rests on two expectations. The first is that the replace question still appears when the name differs, which its wording supports: it says that this search is saved already, not that the name is taken. The second is that the replaced search takes the name typed in the form, which is probably so, since the form offers the name for editing before OK. Both are worth confirming against the application when the test is first run, and so is the button label Yes, which I infer from its counterpart No.

I considered comparing the object id or a modification date before and after the replace. An id would tie the test to how the replacement is stored, and a date may be too coarse when two saves follow each other closely. Both would also need another in-application query class. The name is what a user sees, so it makes the better witness.

The second gap is the name question reached on its own. Today it only appears after No to the replace question, in the same browser and for the same search. A name check that worked only on that path would go unnoticed. The new case saves one search for "okka", then logs in with a second client as the same user, searches for "uokka" and saves it under the same name. The fresh login should know nothing of the earlier save, so the question has to come from what the folder holds. The replace question must not appear on that page, because this search has not been saved, and for that I need assertFalse.

The third gap is timing. In the present test, a page that saved on No, then asked about the name, and then ignored OK would still end at 2. I therefore assert that the count is 1 while the name question is open, in the existing test and in the new one. The replace case likewise checks that the new name has 0 searches before Yes is pressed. If something were saved too early, the existing test would now see 2 where it expects 1.

Three tests now need the same advanced search, so that sequence moves into a small helper that takes the text to look for. The existing test passes "okka" to it, with the same object type, attribute, operator and field values as before. A second helper opens the form from the results and presses OK with a name. The existing second save does not use it: there OK is pressed without sending a name, and that should stay, since it relies on the form already holding the saved name.

The two question texts would otherwise be repeated across tests, so I make them constants with their wording unchanged. Each new test creates its own document under a distinct title containing "uokka", so both search texts match and neither test depends on another having run first. The names of the saved searches carry System.nanoTime() as the existing one does, which keeps the counts apart from searches left over from other cases.

I leave the Description, Include the results and Make the search public fields alone. Checking what they store would mean guessing the names of their controls, and it is a separate matter from the two questions. No existing assertion is dropped or loosened, and the unknown query id case keeps its checks.

@@ -1,6 +1,7 @@
 package com.seldevia.webcomponent.library.savesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.fc.client.DfQuery;
@@ -15,13 +16,15 @@
 
 /**
  * Save search from the result screen of an advanced search (action savesearch: savesearchex in savesearchcontainer):
- * its fields show their labels; a name is required; saving the saved search again asks whether to replace it (its No
- * saves a new one), and a new one of a name the folder holds asks whether to save another of that name; a search no
- * longer kept returns with the error.
+ * its fields show their labels; a name is required; saving the saved search again asks whether to replace it (its Yes
+ * replaces it, its No saves a new one), and a new one of a name the folder holds asks whether to save another of that
+ * name; nothing is saved before the answer; a search no longer kept returns with the error.
  */
 public class SaveSearchOverHttpTest
 {
     private static final String ATTR = "attributesctrl_SearchAttr0_ctrl";
+    private static final String REPLACE_QUESTION = "This search is saved already. Replace the saved search with it?";
+    private static final String SAME_NAME_QUESTION = "A saved search of this name exists already in the folder.";
 
     /** Runs in the application: the number of saved searches (dm_smart_list) of the name. */
     public static final class Count extends WebAppTestServer.InSession
@@ -54,10 +57,7 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser1", "password");
         WebAppTestServer.newDocument("Quokka notes", "crtext", "notes");
-        HttpResponse<String> page = browser.follow(browser.get("/component/advsearch"));
-        page = browser.event(page, "objecttypectrl", "objecttypectrl", "dm_document");
-        HttpResponse<String> results = browser.click(page, "Search", ATTR + "AttrDD", "object_name", ATTR + "OperationDD", "8",
-            ATTR + "FirstV", "okka");
+        HttpResponse<String> results = search(browser, "okka");
         String name = "quokka search " + System.nanoTime();
 
         HttpResponse<String> save = browser.click(results, "Save search");
@@ -70,10 +70,51 @@
 
         // the same search saved again: replace it? No saves a new one, which has the name of a saved one
         HttpResponse<String> confirm = browser.click(browser.click(results, "Save search"), "OK");
-        assertTrue(confirm.body(), confirm.body().contains("This search is saved already. Replace the saved search with it?"));
+        assertTrue(confirm.body(), confirm.body().contains(REPLACE_QUESTION));
         HttpResponse<String> sameName = browser.click(confirm, "No");
-        assertTrue(sameName.body(), sameName.body().contains("A saved search of this name exists already in the folder."));
+        assertTrue(sameName.body(), sameName.body().contains(SAME_NAME_QUESTION));
+        assertEquals(1, WebAppTestServer.inApplication(Count.class, name));
         browser.click(sameName, "OK");
+        assertEquals(2, WebAppTestServer.inApplication(Count.class, name));
+    }
+
+    /** Yes replaces the saved search: it takes the name given now, and no second one is saved. */
+    @Test
+    public void yesReplacesTheSavedSearch() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        WebAppTestServer.newDocument("Quokka pictures", "crtext", "pictures");
+        String name = "quokka replaced " + System.nanoTime();
+        String newName = name + " again";
+        HttpResponse<String> results = save(browser, search(browser, "okka"), name);
+        assertEquals(1, WebAppTestServer.inApplication(Count.class, name));
+
+        HttpResponse<String> confirm = save(browser, results, newName);
+        assertTrue(confirm.body(), confirm.body().contains(REPLACE_QUESTION));
+        assertEquals(0, WebAppTestServer.inApplication(Count.class, newName));
+        browser.click(confirm, "Yes");
+        assertEquals(0, WebAppTestServer.inApplication(Count.class, name));
+        assertEquals(1, WebAppTestServer.inApplication(Count.class, newName));
+    }
+
+    /** Another search, of a later login, with the name of a saved one: only the name is asked about. */
+    @Test
+    public void otherSearchOfATakenNameAsksForTheNameOnly() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        WebAppTestServer.newDocument("Quokka stories", "crtext", "stories");
+        String name = "quokka taken " + System.nanoTime();
+        save(browser, search(browser, "okka"), name);
+
+        WebAppTestServer.Client other = new WebAppTestServer.Client();
+        other.login("tuser1", "password");
+        HttpResponse<String> sameName = save(other, search(other, "uokka"), name);
+        assertTrue(sameName.body(), sameName.body().contains(SAME_NAME_QUESTION));
+        assertFalse(sameName.body(), sameName.body().contains(REPLACE_QUESTION));
+        assertEquals(1, WebAppTestServer.inApplication(Count.class, name));
+        other.click(sameName, "OK");
         assertEquals(2, WebAppTestServer.inApplication(Count.class, name));
     }
 
@@ -87,4 +128,20 @@
         assertEquals(200, page.statusCode());
         assertTrue(page.body(), page.body().contains("The search service is not available."));
     }
+
+    /** The result screen of an advanced search for documents by the text in their name. */
+    private static HttpResponse<String> search(WebAppTestServer.Client browser, String text) throws Exception
+    {
+        HttpResponse<String> page = browser.follow(browser.get("/component/advsearch"));
+        page = browser.event(page, "objecttypectrl", "objecttypectrl", "dm_document");
+        return browser.click(page, "Search", ATTR + "AttrDD", "object_name", ATTR + "OperationDD", "8",
+            ATTR + "FirstV", text);
+    }
+
+    /** Saves the search of the result screen under the name: the page after OK, the results or a question. */
+    private static HttpResponse<String> save(WebAppTestServer.Client browser, HttpResponse<String> results, String name)
+        throws Exception
+    {
+        return browser.click(browser.click(results, "Save search"), "OK", "body_object_name", name);
+    }
 }
